The admin list of project templates comes back as every template, in whatever order the service hands them over. Once an instance has a few dozen templates, an admin can't narrow the list or rely on any stable order, and every client has to do that work itself. The list call should take an optional name filter, matched case-insensitively as a substring. It should also take an optional sort by name, ascending as "name" or descending as "-name". Any other sort value should be rejected with a clear 400. Calls without these options must behave exactly as today.

Today `fetchAllProjectTemplates` takes no arguments. After the usual two checks, a logged-in user and ADMINISTER, both answered with 401, it asks `projectTemplateService.getAllProjectTemplates()` for everything. It wraps each template in a `ProjectTemplateBean` with its name, description, id and creation count, and returns the whole list. There is no way to ask for a subset, and the order is whatever the service returns. The endpoint never sets or promises an order. That is the gap: the list is the entry point for template administration, and it scales poorly.

The simplest fit for a GET on `/template` is two optional JAX-RS query parameters, `filter` and `sort`. A path variant or a POST body would be wrong for a read-only listing. Query parameters also keep the existing URL valid. When they are absent JAX-RS passes null, so a caller that sends nothing gets the current behaviour. That matters because the front end probably calls this URL without parameters. The method needs the `javax.ws.rs.QueryParam` import next to the other `javax.ws.rs` imports.

For the filter I trim the value and lower-case it with `Locale.ROOT`. A null, empty or whitespace-only value means "no filter", so a stray `?filter=` does not empty the list. A template is kept when its lower-cased name contains the lower-cased filter. I use a plain substring match on purpose. It is what an admin typing into a search box expects, and it needs nothing beyond `String`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the server's locale, for example the Turkish dotless i. The rest of the file already calls `projectTemplate.getName().equals(...)` on stored templates without a null check, which treats template names as non-null. The filter relies on the same assumption.

I apply the filter inside the existing loop, before the bean is built. A template that is filtered out never triggers the per-template `getNumProjectCreationsForTemplate` lookup. That lookup is the expensive part of the loop, so filtering early is a small bonus for large instances.

For sorting I accept exactly two values, "name" for ascending and "-name" for descending, and I keep them as private constants beside the logger. I considered adding a sort by project count. But `getNumProjectCreationsForTemplate`'s return type is only known through `setNumberOfProjects`, and comparing it would tie me to a type I'd have to check first. Sorting by name covers the real need. The leading minus for descending is a common REST convention, and it leaves room for more keys later without renaming anything.

A sort value that is present, non-empty and not one of the two constants gets a 400. The body is an `ErrorResource` with the error key "sort", built the same way `createNewTemplate` builds its 400s for "name" and "description". I check this after the permission checks, so an anonymous or non-admin caller still sees 401 before any validation, as the class comment promises. I check it before the service is queried, so a bad request does no work. I treat an empty sort string like an absent one, consistent with how I treat the filter. Silently ignoring unknown values was the other option. But a typo such as "Name" would then give unsorted output with no hint, and the rest of this class prefers explicit 400s.

The sort compares bean names with `String.CASE_INSENSITIVE_ORDER`. Admins name templates inconsistently, and "hr Onboarding" should not sort after "Zeta" just because of its lower-case first letter. For the descending case I wrap the same comparator in `Collections.reverseOrder`. `Collections.sort` is stable, and the reversed comparator still returns 0 for names that differ only in case. So ties keep the service's relative order in both directions, which gives repeated calls a stable result. The comparator is an anonymous class in the file's existing style. That needs `java.util.Collections` and `java.util.Comparator`, and the filter needs `java.util.Locale`, next to the current `java.util` imports. When no sort is given I leave the list untouched, and I say so in a comment so nobody reads an order into it.

One comment has to change. The line "An empty template list gives 200 with an empty JSON array" is still true, but it should now also say that a filter matching nothing gives the same 200 with `[]`, not a 404. A filtered listing has no single resource to be missing.

An example with stored templates "Support", "hr Onboarding" and "Software", returned in that order. Today any call, with or without query strings, returns all three in that order. With the new lines, `?filter=soft` returns only "Software". `?filter=  SUP ` matches "Support" after trimming and lower-casing. `?sort=name` returns "hr Onboarding", "Software", "Support" ('h' sorts before 's', and "so" before "su"). `?sort=-name` returns the reverse. `?sort=size` returns 400 with a "sort" error and no list. A call with neither parameter still returns all three in the service's order.

Both options combine: the filter runs first in the loop and the sort runs on the beans that remain. So `?filter=s&sort=-name` returns "Support", "Software", since only those two names contain an "s". Only the returned list changes. Ids, descriptions and the per-template project counts in each bean are built exactly as before.

Nothing else in the class needs to change. `updateTemplate` calls `getTemplate`, not the listing, and the other endpoints never call `fetchAllProjectTemplates`. Changing its Java signature therefore breaks no internal call, and nothing else in the program calls the method directly.

A test should check several things. A call with no parameters returns every template in service order with unchanged counts. A blank filter behaves the same as no filter. Filtering is case-insensitive and works on substrings, and a filter that matches nothing gives 200 with an empty array. Both sort directions order case-insensitively and keep ties stable. An unknown sort value gives 400 with the "sort" error key. An anonymous caller sending a bad sort value still gets 401.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -43,6 +46,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -93,6 +97,10 @@
     private final IssueSecuritySchemeManager issueSecuritySchemeManager;
 
     private static final Logger log = LoggerFactory.getLogger(NewProjectTemplateEndPoint.class);
+
+    private static final String SORT_BY_NAME = "name";
+
+    private static final String SORT_BY_NAME_DESCENDING = "-name";
 
     public NewProjectTemplateEndPoint(
             ProjectTemplateService projectTemplateService,
@@ -135,28 +143,62 @@
     @Path ("/template")
     @GET
     @Produces (MediaType.APPLICATION_JSON)
-    public Response fetchAllProjectTemplates()
-    {
-        User user = jiraAuthenticationContext.getLoggedInUser();
-
-        if (user == null)
-            return Response.status(401).build();
-
-        if (!permissionManager.hasPermission(Permissions.ADMINISTER, user))
-            return Response.status(401).build();
-
-        // An empty template list gives 200 with an empty JSON array.
+    public Response fetchAllProjectTemplates(
+            @QueryParam ("filter") String filter,
+            @QueryParam ("sort") String sort)
+    {
+        User user = jiraAuthenticationContext.getLoggedInUser();
+
+        if (user == null)
+            return Response.status(401).build();
+
+        if (!permissionManager.hasPermission(Permissions.ADMINISTER, user))
+            return Response.status(401).build();
+
+        // A missing or empty sort keeps the service order. Any value other than "name" or "-name"
+        // is rejected.
+        if ((sort != null) && !sort.isEmpty() && !SORT_BY_NAME.equals(sort) && !SORT_BY_NAME_DESCENDING.equals(sort))
+        {
+            ErrorResource errorResource = new ErrorResource();
+            errorResource.addError("sort", "Sort must be \"name\" or \"-name\"");
+
+            return Response.status(400).entity(errorResource).build();
+        }
+
+        // A blank filter lists every template. Otherwise only templates whose name contains the
+        // trimmed filter, ignoring case, are listed. An empty template list, or a filter that
+        // matches nothing, gives 200 with an empty JSON array.
+        String nameFilter = ((filter == null) || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
         List<ProjectTemplate> projectTemplateList = projectTemplateService.getAllProjectTemplates();
         List<ProjectTemplateBean> projectTemplates = new ArrayList<ProjectTemplateBean>();
 
         for (ProjectTemplate projectTemplate : projectTemplateList)
         {
+            if ((nameFilter != null) && !projectTemplate.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                continue;
+
             ProjectTemplateBean projectTemplateBean = new ProjectTemplateBean(projectTemplate.getName(), projectTemplate.getDescription(), projectTemplate.getID());
 
             // The project count is looked up separately for each template in the list.
             projectTemplateBean.setNumberOfProjects(projectTemplateService.getNumProjectCreationsForTemplate(projectTemplate.getID()));
 
             projectTemplates.add(projectTemplateBean);
+        }
+
+        // Names are compared ignoring case. The sort is stable, so templates with equal names keep
+        // the service order in both directions.
+        if (SORT_BY_NAME.equals(sort) || SORT_BY_NAME_DESCENDING.equals(sort))
+        {
+            Comparator<ProjectTemplateBean> byName = new Comparator<ProjectTemplateBean>()
+            {
+                @Override
+                public int compare(ProjectTemplateBean first, ProjectTemplateBean second)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            };
+
+            Collections.sort(projectTemplates, SORT_BY_NAME_DESCENDING.equals(sort) ? Collections.reverseOrder(byName) : byName);
         }
 
         return Response.ok(projectTemplates).build();
